In shake mode, every shake picks a track with an independent random draw from the chosen group (male, female or all). The same track often comes back on the next shake, even the one that is already playing, and some tracks can go unheard for a long time. A draw can also land on a record whose file has been deleted, which brings up the no-music dialog even though other tracks would play. Shaking should go through the group in a shuffled order: every track with an existing file plays once before any repeats, a new round never starts with the track just heard, and missing files are skipped.

Today the shake branch of play2 has three nearly identical blocks, one each for voice type "1", "2" and "3". Each block checks that its group list is non-null and non-empty, draws `random.nextInt(size)`, and takes that record's file path and title. The `Random` is a local created on every play2 call. No state links one draw to the next, so each shake is memoryless. With a group of three tracks A, B and C where A is playing, the next shake has a one-in-three chance of reloading A. Three shakes in a row can easily give A, A, B, and C is never reached.

There is a second problem in the same blocks. Nothing checks that the chosen record's file still exists. The path goes straight to `player.setDataSource`. If the file is gone, the IOException catch logs the error and shows the no-music dialog. So one stale record can block a shake that any other track in the group would have handled, and the user sees the dialog at random depending on the draw.

What I want is a round-based shuffle. When a round starts, every distinct path in the chosen group whose file exists is put into a queue in random order. Each shake takes the head of that queue. When the queue is empty, a new round is built. A track can then repeat only after all the others have played. At a round boundary, if the new shuffle puts the currently playing path at the head and the group has more than one track, I swap the head with a random later position. That way the switch from one round to the next never replays the same track.

The round state is a list of path strings, not indexes or record objects. The reason is that loadMusicData runs on every play2 call and builds fresh `maleRecords`, `femaleRecords` and `allRecords` lists from the database each time records exist. Indexes into the old list would drift, and record objects from an earlier load are different instances. A path, by contrast, is exactly what `currentPath` and startPointTimer already use to identify a track. When I take a path off the queue, I look it up in the current group. If no record has that path any more, or its file is missing on disk, I drop it and take the next one. The existing `fileExists` helper does the disk check.

The round belongs to one voice type. I store the mode string the queue was built for. When `getShakeMode()` returns something different, I clear the queue and start fresh. Otherwise, after a switch from male to all, the leftover male queue would keep playing male tracks even though the user asked for the whole collection.

The lookup loop runs at most two passes. The first pass drains whatever is left of the current round, skipping stale entries. If that empties the queue without a playable track, the second pass builds one fresh round and drains it. If that also yields nothing, the group has nothing playable and I return null. The caller turns null into the same early return that an empty group takes now. That means no `prepareAsync` and no timer, and, as before for an empty group, no no-music dialog, because the early return skips the saved-path check after the try. Two passes are enough. A fresh round only contains paths that passed `fileExists` moments earlier, so a third pass could not find anything new.

To remove the triplication, each of the three branches calls a single helper. The helper takes the group and the mode, asks for the next shuffled record, and if there is one sets `currentIndex`, `currentPath`, the data source and `currentTitle`, in the same order as today. It returns whether it loaded anything. It declares IOException so that a failing `setDataSource` still reaches the existing catch and dialog. `currentIndex` keeps its meaning as the record's position in the group it came from, taken with `indexOf` on the freshly loaded list.

I keep the if/else chain on the voice type rather than mapping the mode to a group in one place. A value other than "1", "2" or "3" currently matches none of the branches. The player is then left without a data source, and I do not want to change how that case behaves as a side effect of this work. Only the body of each branch changes.

The `Random` moves from a local in play2 to a field created once in the constructor, next to the sample lists. The shuffle and the head swap both draw from it. One long-lived instance also avoids building a new generator on every call. The round queue is created in the constructor as well, which matches how the file already initialises `rawSamples` and `scaledSamples`.

Duplicate paths are handled by building the round from a LinkedHashSet. If two records point to the same file, that file gets one slot per round, and the lookup returns the first record with that path for the title. Null paths are skipped while the round is built. Such records never reach `new File(null)` inside `fileExists`, and they never reach `setDataSource`.

Some edge cases follow from this design. A group with one playable track keeps replaying that track, because the swap only applies when the queue holds more than one entry. That matches what the random draw does today. A record added between shakes in the middle of a round is not included until the next round starts. A record deleted in the middle of a round is silently skipped. Before the first shake, shake mode still plays the saved track from the session and the queue is untouched. After that, `currentPath` holds the saved track, so the first round avoids starting with it.

Callers see the following changes. Shake mode now plays tracks in shuffled rounds instead of independent draws. Records with missing files are skipped instead of triggering the no-music dialog through the IOException path. A group whose files are all missing behaves like an empty group. The signatures of play2, changeMusicOnShake, stop and onDataReceived do not change, so the fragment's calls compile and behave as before. Comments that describe a "random track" need updating: the class header, the `shakeTriggered` field comment and the one in changeMusicOnShake. The comment on the three branches needs to describe the round and the missing-file case.

A test should fix several behaviours. For a group of N existing files, N consecutive shakes visit every path exactly once. Across a round boundary, the first pick of the new round differs from the last pick of the old one whenever N is greater than 1. A record whose file is deleted mid-round is skipped without an exception. Changing the voice type discards the old round. With all files missing, play2 returns before preparing.

To walk through one example, take group "3" with paths A, B and C, all present, while A plays. Under the present lines, three shakes give three independent draws, each with a one-in-three chance of A. Under the new lines, the first shake shuffles the set, for example into [A, C, B]. Since A is at the head and is playing, it is swapped with a random later slot, giving, say, [B, C, A]. The shakes then play B, C and A. The fourth shake builds a new round whose head is not A. Now suppose B's file has been removed. Today a draw of B ends in the dialog. With the new lines, B never enters the round, and the shakes alternate between A and C.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared MediaPlayer that plays a massage track and, while it plays, moves its position
  * according to intensity data from the connected device. play2 loads track records and point data,
- * picks a source (the saved track, or after a shake a random track from the chosen group) and
+ * picks a source (the saved track, or after a shake the next track of a shuffled round over the
+ * chosen group, skipping records whose file is missing) and
  * prepares it asynchronously. The prepared callback starts a repeating timer; each tick averages
  * the samples that onDataReceived appended and seeks into the matching band. A dialog offers the
  * music screen when no track data is available.
@@ -25,6 +26,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Timer;
@@ -59,6 +62,24 @@
 
 	private int currentIndex;
 
+	/**
+	 * Random source for shake-mode shuffling; one instance is kept for the player's lifetime.
+	 */
+	private Random random;
+
+	/**
+	 * Voice type ("1", "2" or "3") the shuffle round was built for; a different type starts a new
+	 * round.
+	 */
+	private String shuffleMode;
+
+	/**
+	 * File paths still to be played in the current shuffle round, head first. Every playable path
+	 * of the group is played once before any of them repeats. Paths are kept rather than records
+	 * because the group lists are rebuilt on every play2.
+	 */
+	private ArrayList<String> shuffleQueue;
+
 	private List<MessageVoiceRecord> maleRecords;
 	private List<MessageVoiceRecord> femaleRecords;
 	private List<MessageVoiceRecord> allRecords;
@@ -70,8 +91,8 @@
 	private Timer timer;
 
 	/**
-	 * Only changeMusicOnShake sets this, and only to true; once true, play2 in shake mode picks
-	 * random tracks.
+	 * Only changeMusicOnShake sets this, and only to true; once true, play2 in shake mode takes the
+	 * next track of a shuffled round over the chosen group.
 	 */
 	boolean shakeTriggered = false;
 
@@ -89,6 +110,9 @@
 
 		rawSamples = new ArrayList<Integer>();
 		scaledSamples = new ArrayList<Integer>();
+
+		random = new Random();
+		shuffleQueue = new ArrayList<String>();
 
 		deviceStore = BluetoothService.getInstance();
 	}
@@ -213,7 +237,6 @@
 				String voiceTypeBrief = userSession.getShakeMode();
 				boolean isShakeChangeEnabled = userSession.isShakeModeEnabled();
 
-				Random random = new Random();
 				// 如果是摇一摇模式
 				if (isShakeChangeEnabled) {
 
@@ -224,36 +247,26 @@
 						player.setDataSource(currentPath);
 					}
 					else {
-						// 按所选性别随机播放一首音乐
+						// 按所选性别随机轮播音乐，一轮内不重复
 						if (voiceTypeBrief.equals("1")) {
-							// Mode "1" draws from male records, "2" from female, "3" from all. An
-							// empty or unloaded group returns before prepareAsync, so nothing
-							// plays and no timer starts.
-							if (maleRecords == null || maleRecords.size() == 0) {
+							// Mode "1" draws from male records, "2" from female, "3" from all.
+							// Each shake takes the next track of a shuffled round, so no track
+							// repeats until every playable track of the group has played. An
+							// empty or unloaded group, or one whose files are all missing,
+							// returns before prepareAsync, so nothing plays and no timer starts.
+							if (!loadShuffledTrack(maleRecords, voiceTypeBrief)) {
 								return; // 没有可以播放的
 							}
-							currentIndex = random.nextInt(maleRecords.size());
-							currentPath = maleRecords.get(currentIndex).getFilePath();
-							player.setDataSource(currentPath);
-							currentTitle = maleRecords.get(currentIndex).getTitle();
 						}
 						else if (voiceTypeBrief.equals("2")) {
-							if (femaleRecords == null || femaleRecords.size() == 0) {
+							if (!loadShuffledTrack(femaleRecords, voiceTypeBrief)) {
 								return; // 没有可以播放的
 							}
-							currentIndex = random.nextInt(femaleRecords.size());
-							currentPath = femaleRecords.get(currentIndex).getFilePath();
-							player.setDataSource(currentPath);
-							currentTitle = femaleRecords.get(currentIndex).getTitle();
 						}
 						else if (voiceTypeBrief.equals("3")) {
-							if (allRecords == null || allRecords.size() == 0) {
+							if (!loadShuffledTrack(allRecords, voiceTypeBrief)) {
 								return; // 没有可以播放的
 							}
-							currentIndex = random.nextInt(allRecords.size());
-							currentPath = allRecords.get(currentIndex).getFilePath();
-							player.setDataSource(currentPath);
-							currentTitle = allRecords.get(currentIndex).getTitle();
 						}
 					}
 				}
@@ -367,6 +380,89 @@
 		}
 	}
 
+	/**
+	 * Takes the next track of the shuffle round for the given group, sets it as the player's data
+	 * source and records its index, path and title. Returns false when the group has no track whose
+	 * file exists, leaving the player untouched.
+	 */
+	private boolean loadShuffledTrack(List<MessageVoiceRecord> group, String mode) throws IOException {
+		MessageVoiceRecord record = nextShuffledRecord(group, mode);
+		if (record == null) {
+			return false;
+		}
+		currentIndex = group.indexOf(record);
+		currentPath = record.getFilePath();
+		player.setDataSource(currentPath);
+		currentTitle = record.getTitle();
+		return true;
+	}
+
+	/**
+	 * Returns the next record of the current shuffle round, starting a new round when the voice
+	 * type changed or every track of the round has been played. Paths whose record is gone or whose
+	 * file no longer exists are skipped. Returns null when the group has nothing playable.
+	 */
+	private MessageVoiceRecord nextShuffledRecord(List<MessageVoiceRecord> group, String mode) {
+		if (group == null || group.size() == 0) {
+			return null;
+		}
+		if (!mode.equals(shuffleMode)) {
+			shuffleQueue.clear();
+			shuffleMode = mode;
+		}
+		// At most two passes: the rest of the current round, then one fresh round.
+		for (int pass = 0; pass < 2; pass++) {
+			if (shuffleQueue.isEmpty()) {
+				refillShuffleQueue(group);
+			}
+			while (!shuffleQueue.isEmpty()) {
+				String path = shuffleQueue.remove(0);
+				MessageVoiceRecord record = findPlayableRecord(group, path);
+				if (record != null) {
+					return record;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Fills the round with every distinct existing path of the group in random order. The track
+	 * playing now is moved off the head, so a new round never repeats it back to back when the
+	 * group offers another choice.
+	 */
+	private void refillShuffleQueue(List<MessageVoiceRecord> group) {
+		LinkedHashSet<String> paths = new LinkedHashSet<String>();
+		for (int i = 0; i < group.size(); i++) {
+			String path = group.get(i).getFilePath();
+			if (path != null && fileExists(path)) {
+				paths.add(path);
+			}
+		}
+		shuffleQueue.clear();
+		shuffleQueue.addAll(paths);
+		Collections.shuffle(shuffleQueue, random);
+		if (shuffleQueue.size() > 1 && shuffleQueue.get(0).equals(currentPath)) {
+			Collections.swap(shuffleQueue, 0, 1 + random.nextInt(shuffleQueue.size() - 1));
+		}
+	}
+
+	/**
+	 * Returns the first record of the group with the given path, or null when no record has that
+	 * path any more or its file is missing on disk.
+	 */
+	private MessageVoiceRecord findPlayableRecord(List<MessageVoiceRecord> group, String path) {
+		if (!fileExists(path)) {
+			return null;
+		}
+		for (int i = 0; i < group.size(); i++) {
+			if (path.equals(group.get(i).getFilePath())) {
+				return group.get(i);
+			}
+		}
+		return null;
+	}
+
 	public void changeMusicOnShake(boolean showHint2, boolean startOnPrepare2, boolean isRandomSet2) {
 		AppLogger.debug(TAG, "jorin....shakeChangeMusic()....:" + UserSession.getInstance(activity).isShakeModeEnabled());
 		// Does nothing outside shake mode.
@@ -379,7 +475,7 @@
 		showHint = showHint2;
         isRandom = isRandomSet2;
 		// Releasing a playing player first keeps play2 from taking its already-playing return, so
-		// a new random track loads.
+		// the next track of the shuffled round loads.
 		stop();
 		play2(deviceId, playType, startOnPrepare, showHint, isRandom);
 	}
